When saving a framed photo fails, the only trace is a generic toast and a bare stack trace, or nothing at all. A missing layout bitmap, an uncreatable temp folder or a failed PNG write should each be caught and logged clearly, and the failure should not run on silently.

saveBitmapToTemp does not check the results of its setup steps. It calls mkdirs and ignores the return value, on the idea that a missing folder will fail later when the file is opened. A null srcBitmap is not checked either. It only fails as a NullPointerException inside the try block, which the catch of Exception turns into printStackTrace and a null return. The return value of srcBitmap.compress is also ignored. If compress returns false, the method goes on to read back an empty or partial file. Read-back failures are printed with printStackTrace as well. So a failed save gives at most a stack trace in the log, with no message saying what went wrong.

I want each failure checked at the step where it happens, logged with a message that names the file or folder, and then followed by the same null return as before. Callers already treat null as failure, so they keep working unchanged. For the folder I check `!mkdirs() && !isDirectory()`, because mkdirs also returns false when the folder already exists. The null-bitmap check comes after the old temp file is deleted. That way tempFile still ends up pointing at the named file, and a stale PNG is still removed, just as today. I keep the `catch (Exception e)` around the write. Narrowing it would let runtime exceptions from compress escape and crash the UI thread. The log tag "FrameArt" keeps these entries apart from the ad logging.

Two examples. First, a null drawing cache for temp2.png. Today this gives an NPE stack trace and null. With the change it logs "No bitmap to save as temp2.png; the layout could not be drawn" and returns null. Second, compress returning false. Today the method tries to decode the file anyway. With the change it logs "Could not encode <path>" and returns null without reading back. If the decode itself yields null, that is now logged too.

A test should pass a null bitmap and check that the result is null and no exception escapes. It should also check that the temp file with that name has been deleted.

@@ -111,22 +111,30 @@
 
         // Save a bitmap to a temp app folder and read it back from there
         String f_dir = this.getApplicationInfo().dataDir + tempDir;
-        // mkdirs returns false when the folder already exists; the result is not checked, and the
-        // file open below fails instead if the folder is missing.
+        // mkdirs returns false when the folder already exists, so the folder is checked directly.
         File mydir = new File(f_dir);
-        mydir.mkdirs();
+        if (!mydir.mkdirs() && !mydir.isDirectory()) {
+            Log.e("FrameArt", "Could not create temp folder " + mydir.getAbsolutePath());
+            return null;
+        }
        tempFile = new File(mydir, filename);
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        if (srcBitmap == null) {
+            Log.e("FrameArt", "No bitmap to save as " + filename + "; the layout could not be drawn");
+            return null;
+        }
         // Try-with-resources closes the stream before the file is read back, so the decode sees
-        // the whole PNG. A null source bitmap throws inside this block, and the method returns
-        // null.
+        // the whole PNG.
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // PNG is lossless, so Android ignores the quality value 100 for this format.
-            srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("FrameArt", "Could not encode " + tempFile.getAbsolutePath());
+                return null;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FrameArt", "Could not write " + tempFile.getAbsolutePath(), e);
             return null;
         }
 
@@ -138,8 +146,11 @@
             // cache, and is also kept in loadedBitmap.
             loadedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempFileUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FrameArt", "Could not read back " + tempFile.getAbsolutePath(), e);
             return null;
+        }
+        if (loadedBitmap == null) {
+            Log.e("FrameArt", "Could not decode " + tempFile.getAbsolutePath());
         }
 
 
